The resume row binding can only attach to a view that the caller has already inflated, and its own doc says no inflate is offered. Every caller has to know the row's layout resource, inflate it with the right parent and attach flag, and then call bind, repeating what belongs to the binding. Inflating with the attach flag set hands back the parent rather than the row, which then fails the root cast. The binding should be able to create its row from its own layout, optionally attached to a parent, and return the bound result in one call.

Today the class exposes a single factory, the public static bind, which takes an already inflated view, looks up six children by ID in a fixed order, and either returns a binding or throws a NullPointerException naming the first missing ID. The class comment says outright that no inflate is offered, and the header names the layout it mirrors, item_list_jianli_simple. So the class knows which layout it binds, yet it leaves inflating that layout to every caller.

That matters because bind is picky about what it receives. After all six lookups succeed it casts the root to ConstraintLayout. A caller who inflates with attachToRoot set to true gets the parent back from LayoutInflater, not the row, and passing that to bind breaks. In a RecyclerView the parent would be the RecyclerView. The lookups might even succeed, since findChildViewById searches everything below the root's direct children, and then the cast fails. The adapter calls bind with a view it presumably inflates itself, so today that detail lives in the adapter rather than next to the layout name.

What I want is the pair of inflate methods that view bindings normally carry. One takes only a LayoutInflater. The other takes the inflater, a nullable parent and an attachToParent flag. Both resolve to the same path: inflate R.layout.item_list_jianli_simple with the given parent but always with attachToRoot false, add the view to the parent by hand if asked, and then return bind of the inflated view. Passing false to the inflater is the key step. The returned view is then always the row's own root, so the ConstraintLayout cast in bind sees the right object. The parent still supplies layout params, so the row measures as it would inside the list.

I considered having the inflate method call inflater.inflate with attachToParent passed straight through. That reintroduces the very trap described above: when the flag is true the inflater returns the parent, and bind would cast a RecyclerView to ConstraintLayout. I also considered a private helper that skips bind and builds the binding from the inflated view directly. That would duplicate the six lookups or bypass the missing-view exception, and the whole point is that an inflated row goes through exactly the same checks as one passed in from outside. Delegating to bind keeps one lookup order and one error message.

The one-argument overload passes a null parent and false. That suits a row built outside any container, for example in a preview or a test. The resulting root has no layout params from a parent, which is the usual consequence of inflating without one, and callers who care pass the parent.

The edge case is attachToParent true with a null parent. The inflater is fine with a null parent when attachToRoot is false, but the manual addView call would then dereference null. I do not want a silent fallback that quietly returns an unattached row, because the caller clearly asked for attachment. I keep the conventional behaviour, where that combination fails on addView, and I state in the method comment that a parent is required when attaching. Inside a RecyclerView adapter the flag must be false anyway, since RecyclerView attaches holders itself, and the comment says so as well.

Nothing about bind changes. The lookup order from delete to phone_tv, the id carried into the missing-view exception, the concat message and the unchecked root cast all stay as they are. Every use in the adapter keeps compiling and gets the same fields: it still calls bind, and ResumeCardHolder still wraps a binding whose root is the ConstraintLayout. The adapter could later switch to inflate, but that lies outside this class.

A worked example under the present lines: a caller has a LayoutInflater and the RecyclerView parent and wants a row. They must call inflater.inflate with the layout ID, the parent and false, then ItemResumeBinding.bind on the result. If they write true instead, they get the RecyclerView back and bind fails at the cast. Under the new lines, ItemResumeBinding.inflate(inflater, parent, false) inflates the row with the parent's layout params, leaves it detached, and returns a binding whose getRoot is the row's ConstraintLayout. Those six fields are the same views the adapter fills with the name, job, info, phone, image and delete listener.

A second example: inflate(inflater, container, true) with a plain FrameLayout container inflates the row detached, adds it to the container with addView, and still returns the binding over the row, not over the container. Under the present lines there is no such path. The nearest equivalent, inflating with attach set to true and binding the result, hands the container to bind: findChildViewById searches below each of the container's children, so the lookups find the row's views and the cast of the FrameLayout to ConstraintLayout fails.

Supporting code is small. I need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, all from libraries the file already depends on. R is already imported, so R.layout.item_list_jianli_simple resolves as long as that layout resource exists, which the header implies but which still has to be checked in the resources. The class comment claiming no inflate is offered becomes false and has to be rewritten. The bind comment should note that a view from inflate meets its precondition as long as the layout still declares every ID. The header can point at the inflate methods as the place that uses the named layout.

Tests should pin down four things. The first is that inflate with a null parent returns a binding whose getRoot is a ConstraintLayout with no parent. The second is that inflate with a parent and false leaves the parent's child count unchanged. The third is that inflate with a parent and true adds exactly one child, and that child is the binding's root, not anything else. The fourth is that all six fields are non-null and are the same instances as root.findViewById for their IDs. A further test should confirm that attaching with a null parent fails rather than returning a detached row.

@@ -1,11 +1,14 @@
 // Written by hand in the form of a generated view binding (no binding generator in this build).
-// Layout: res/layout/item_list_jianli_simple.xml
+// Layout: res/layout/item_list_jianli_simple.xml (inflated by the inflate methods below)
 package com.lanbenia.jianli.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -13,7 +16,8 @@
 
 /**
  * Binds a resume row with six required views: an ImageView and five TextViews, including delete.
- * bind is public, and no inflate is offered.
+ * bind is public for rows inflated elsewhere; inflate creates the row from its own layout and
+ * binds it in one step.
  */
 public final class ItemResumeBinding implements ViewBinding {
   @NonNull
@@ -58,8 +62,34 @@
   }
 
   /**
+   * Inflates the row without a parent and binds it. The root gets no layout params from a
+   * container; pass a parent to the three-argument form when those matter.
+   */
+  @NonNull
+  public static ItemResumeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row, optionally attaches it to parent, and binds it. The row is always inflated
+   * detached, so the view handed to bind is the row's own root and never the parent, even when
+   * attachToParent is true. A parent is required when attaching. Inside a RecyclerView adapter
+   * pass false, since the RecyclerView attaches the row itself.
+   */
+  @NonNull
+  public static ItemResumeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_list_jianli_simple, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * The caller must pass a ConstraintLayout-rooted view that contains all six IDs; any single
-   * absent ID stops the binding.
+   * absent ID stops the binding. A view produced by inflate meets this as long as the layout still
+   * declares every ID.
    */
   @NonNull
   public static ItemResumeBinding bind(@NonNull View rootView) {
